The three overridden methods in AnchoredLayoutNode each switch on `kind` with bare literals 0 and 1. The holder branch of `updateState` buries its real work under three levels of nesting, and the target-tagging logic sits inline inside a switch case. It is hard to see at a glance which roles exist and what each one does. The same payload cast also appears in two methods. Please flatten this dispatch so that each role's behaviour reads on its own. Every observable result must stay exactly as it is today, including the order of calls and the casts that can fail.

Today the class picks its behaviour per role by switching on `kind` in `updateState`, `getDelegate` and `createResult`. Each switch has one real case and a `default` that either calls the base class or, in `getDelegate`, casts the payload to `SubchannelHolder`. The literals 0 and 1 stand for "payload is a ChannelHelper" and "payload is a SubchannelHolder". Nothing in the code names them, so a reader has to check the class comment to learn which number means which role.

The holder case in `updateState` is the worst of it. Inside the switch case sit a `containsKey` check, then a shutdown-or-closed check, then the IDLE check, so the actual behaviour is three levels deep. Each check is really a guard that ends the work early. Written as early returns, the flow reads top to bottom: drop stale holders, record state and picker, stop if shut down or closed, request a connection on IDLE, refresh.

I give the two kinds private constant names and replace each switch with a plain `if` on the one case that matters. A private `holder()` accessor holds the `(SubchannelHolder) payload` cast that appears in both `updateState` and `getDelegate`. The holder logic moves into a private static method that takes the holder explicitly, with guard clauses instead of nesting. The target tagging in `createResult` moves into its own static helper that takes the created subchannel and the target.

I considered turning `kind` into an enum, or splitting the class into subclasses per role. I rejected both. `kind` is a public final int taken by the public constructor, and other code probably constructs the node with those integers and may read the field. Changing the type or the construction path would break callers, which is more than this cleanup should do. Named constants plus extracted methods leave the public surface untouched.

The order of effects has to stay the same. In the kind-0 branch of `createResult`, the target is cast from `pu.getTarget()` before `super.createResult(pu)` runs. A probe with the wrong target type therefore throws before any subchannel is created. So I read the target into a local first and call the super method second. Passing both as arguments to the helper in one expression would be correct too, because Java evaluates arguments left to right, but the local makes the order plain. Kinds other than 0 still go straight to `super.createResult(pu)`.

`getDelegate` keeps its odd asymmetry on purpose. Any kind other than 0, including kinds that use base behaviour everywhere else, still casts the payload to `SubchannelHolder`, so the comment saying so stays true. Only the holder cast moves behind `holder()`.

Two examples. Take kind 1 where the manager still holds the holder's key, the holder is not shut down, the manager is not closed, and `newState` is IDLE. Today the state and picker are written, `requestConnection()` is called, then `refresh()`. With the new code, the guards pass and the same three effects happen in the same order. Now take kind 0 with a target that is not null, and a created subchannel whose attributes already map `TargetKeys.TARGET` to a value. Today that subchannel is returned unwrapped. The helper does the same null check and returns it unchanged. With a null target, both versions return the super result directly without reading attributes.

A test should pin down each case. Kind 1 with a removed key leaves state and picker untouched. Kind 1 after shutdown records state but never calls `requestConnection` or `refresh`. Kind 1 with a non-IDLE state refreshes without requesting a connection. Kind 2 delegates `updateState` and `createResult` to the base. Kind 0 wraps only when the target attribute is unset. A kind-0 probe whose target has the wrong type should still fail with a ClassCastException before the base creates anything.

@@ -10,6 +10,9 @@
     public final int kind;
     public final Object payload;
 
+    private static final int KIND_HELPER = 0;
+    private static final int KIND_HOLDER = 1;
+
     public AnchoredLayoutNode(int kind, Object payload) {
         super();
         this.kind = kind;
@@ -18,70 +21,68 @@
 
     @Override
     public void updateState(ChannelState newState, SubchannelPicker newPicker) {
-        switch (kind) {
-            case 1: {
-                SubchannelHolder holder = (SubchannelHolder) payload;
-                ChannelManager manager = holder.manager;
-                // Updates for a holder whose key was already removed from the manager are dropped,
-                // so a stale holder cannot overwrite state.
-                if (manager.subchannels.containsKey(holder.key)) {
-                    holder.state = newState;
-                    holder.picker = newPicker;
-                    // State and picker are still recorded after shutdown or close, but then no
-                    // connection request or refresh follows.
-                    if (!holder.shutdown && !manager.closed) {
-                        if (newState == ChannelState.IDLE) {
-                            holder.listener.requestConnection();
-                        }
-                        manager.refresh();
-                    }
-                }
-                return;
-            }
+        if (kind == KIND_HOLDER) {
+            applyToHolder(holder(), newState, newPicker);
+            return;
+        }
+        super.updateState(newState, newPicker);
+    }
 
-            default: {
-                super.updateState(newState, newPicker);
-                return;
-            }
+    private SubchannelHolder holder() {
+        return (SubchannelHolder) payload;
+    }
+
+    private static void applyToHolder(SubchannelHolder holder, ChannelState newState, SubchannelPicker newPicker) {
+        ChannelManager manager = holder.manager;
+        // Updates for a holder whose key was already removed from the manager are dropped,
+        // so a stale holder cannot overwrite state.
+        if (!manager.subchannels.containsKey(holder.key)) {
+            return;
         }
+        holder.state = newState;
+        holder.picker = newPicker;
+        // State and picker are still recorded after shutdown or close, but then no
+        // connection request or refresh follows.
+        if (holder.shutdown || manager.closed) {
+            return;
+        }
+        if (newState == ChannelState.IDLE) {
+            holder.listener.requestConnection();
+        }
+        manager.refresh();
     }
 
     @Override
     public final ChannelHelper getDelegate() {
-        switch (kind) {
-            case 0: {
-                return (ChannelHelper) payload;
-            }
-
-            default: {
-                // Every kind other than 0 must carry a SubchannelHolder as payload for this cast
-                // to succeed.
-                return ((SubchannelHolder) payload).manager.helper;
-            }
+        if (kind == KIND_HELPER) {
+            return (ChannelHelper) payload;
         }
+        // Every kind other than 0 must carry a SubchannelHolder as payload for this cast
+        // to succeed.
+        return holder().manager.helper;
     }
 
     @Override
     public Subchannel createResult(ProbeRequest pu) {
-        switch (kind) {
-            case 0: {
-                TargetInfo target = (TargetInfo) pu.getTarget();
-                Subchannel zg = super.createResult(pu);
-                if (target != null) {
-                    AttributeMap attributes = zg.getAttributes();
-                    AttributeKey key = TargetKeys.TARGET;
-                    // Wraps only when the target attribute is unset, so a subchannel that already
-                    // carries a target keeps its own.
-                    if (attributes.values.get(key) == null) {
-                        zg = new WrappedResult(zg, target);
-                    }
-                }
-                return zg;
-            }
+        if (kind != KIND_HELPER) {
+            return super.createResult(pu);
+        }
+        TargetInfo target = (TargetInfo) pu.getTarget();
+        Subchannel zg = super.createResult(pu);
+        return tagWithTarget(zg, target);
+    }
 
-            default: {
-                return super.createResult(pu);
-            }
+    private static Subchannel tagWithTarget(Subchannel zg, TargetInfo target) {
+        if (target == null) {
+            return zg;
         }
+        AttributeMap attributes = zg.getAttributes();
+        AttributeKey key = TargetKeys.TARGET;
+        // Wraps only when the target attribute is unset, so a subchannel that already
+        // carries a target keeps its own.
+        if (attributes.values.get(key) == null) {
+            return new WrappedResult(zg, target);
+        }
+        return zg;
     }
 }
